The member shop list misbehaves when a pull-to-refresh and a load-more overlap. Both run as independent requests, and whichever answers last writes to the list and the footer. A load-more page that arrives after a refresh can be appended to the fresh first page, and the first finished request stops the spinner while a newer refresh is still running. A load-more asked for during a refresh, or during another load-more, can fetch a page that will be stale or duplicated.

Only the newest refresh should decide what the list shows, and paging should not run alongside it.

Today `getData` starts a new request every time it is called. Each request has its own anonymous `Subscriber<ShopListBean>`. It captures only `isRefresh` and reads everything else from `mView` when its callbacks run. Nothing in the presenter remembers that a request is running. Nothing tells an older request apart from a newer one either. `getMoreData` is just `getData(false)`, so a load-more and a refresh go through the same path and never know about each other.

That is fine as long as calls never overlap, but nothing prevents overlap. Take a user who has scrolled to the bottom of the first page. The adapter asks for page 2, and while that request is in flight the user pulls to refresh. Now two subscribers are live. Say the server total is 45. The refresh returns 30 items, and its `onNext` calls `showData` with the recommend list and bonus, then `loadMoreComplete` because 45 is more than 30. Then the older page-2 answer lands. It runs the load-more branch, calls `showData(data.getData(), null, 0)` with 15 items, and finishes with `loadMoreEnd` because the size is now 45. The list that was just refreshed has a page glued onto it that was fetched against the old state.

If the answers arrive in the other order, the stale page is appended to the old list and then replaced. That order is harmless for the items. But the first `onCompleted` still calls `mSwipeRefresh.setRefreshing(false)`, so the spinner stops while the refresh is still running.

The reverse overlap is just as bad. A load-more asked for while a refresh is running reads `mView.getPage()` while the view is in the middle of resetting. Whatever page it fetches will be appended or ignored depending on timing. Two load-more calls in a row both read the same page number, because this class never advances it. The second one would append a duplicate page.

The rule I want is simple. At most one request is allowed to affect the view. A refresh always wins: it supersedes anything still running, and the older request's `onNext`, `onError` and `onCompleted` become no-ops apart from logging. A load-more that arrives while any request is running is dropped. If a refresh is running, it will set the footer state itself when it answers. If a load-more is running, it is already fetching the page the view reports.

The obvious alternative would be to cancel the older request by keeping a reference to its subscriber and unsubscribing it. That would mean pulling the anonymous subscriber out of the `BaseAction.request` call into a local variable and re-indenting its whole body. It would also depend on how `BaseAction.request` wires the subscriber and the lifecycle transformer, which I would rather not lean on.

A serial number is enough and keeps the subscriber where it is. The presenter gets an `int mRequestSerial`, bumped for every request that is started, and `getData` captures the new value in a final local `serial`. Every callback then asks whether `serial` still equals `mRequestSerial`. The network call of a superseded request may still finish, but its result never touches the list, the footer or the spinner. All callbacks presumably arrive on the main thread, as the direct view calls in them already require, so plain fields need no synchronisation.

Knowing whether something is running takes a second field, `boolean mRequestRunning`. It is set when a request starts and cleared when the current request reaches `onCompleted` or `onError`. I put the two checks into small private helpers. `isCurrentRequest(serial)` compares the numbers. `finishRequest(serial)` clears the flag only for the current request and reports whether it was current.

Keeping that in one place matters for one detail. A superseded request must not clear the flag, because the flag belongs to the request that replaced it. Otherwise an old refresh finishing late would reopen the door for a load-more while the new refresh is still loading.

`onNext` only checks `isCurrentRequest` and does not clear the flag. `onCompleted` is what ends a successful stream. The adapter's `loadMoreComplete` probably only rebinds the footer on the next layout pass, so `onCompleted` should run before any follow-up load-more can be asked for.

`onError` still logs every failure through `Logger.e(e, e.getMessage())`, stale or not. The log is useful and touches no view. After logging, the failure of a superseded request returns before it hides the list or marks the footer as failed.

With the new rule, the scenario above goes like this. The load-more for page 2 starts with serial 2, since the first-load refresh of page 1 took serial 1. The refresh starts with serial 3 and supersedes it. The refresh answers with 30 items out of 45, the list shows 30, the footer gets `loadMoreComplete`, and the spinner stops when serial 3 completes. When the page-2 answer finally arrives, `isCurrentRequest(2)` is false and nothing changes. The list stays at 30 and the user can page on normally.

A second case: a load-more is asked for while the first-load refresh is still running. `mRequestRunning` is true and `isRefresh` is false, so `getData` returns at once. The refresh's answer then sets the footer to either `loadMoreEnd(false)` or `loadMoreComplete`. A refresh that fails or comes back empty hides the recycler and shows the error or no-data view, and from there only a new refresh makes sense anyway.

One thing still has to be checked in the activity. Does it advance its page number before it calls `getMoreData`, or only after a page has been shown? If it advances first, a dropped load-more leaves the counter one ahead. The refresh will presumably reset it, because a refresh asks for the first page again. The second load-more of a pair, however, would skip a page. If that turns out to be the case, the view should only advance after a successful page.

A refresh asked for while another refresh is running simply supersedes it. The spinner keeps turning until the newest one finishes, because only the current request's `onCompleted` or `onError` stops it. If the activity's lifecycle binding ends a request without any terminal callback, `mRequestRunning` stays true. By then the view is going away, so I accept that.

The comments have to follow the new behaviour. The file header says `getMoreData` is just `getData(false)`. That stays true, but the header should now say that a load-more is dropped while another request runs and that a refresh supersedes any running request. The note at the top of `getData` about the empty start hook stays accurate. The note in `onCompleted` that `onError` also stops the spinner stays true for the current request. The comment in `getMoreData` should mention the dropping.

Nothing changes for the module that builds the presenter: the constructor `ShopPresenter(mView, rxBus)` and the injected type stay the same. The behaviour of a single request with no overlap is also unchanged.

Tests should pin down four things against a fake view and a controllable request. First, a load-more result delivered after a later refresh leaves the list and footer as the refresh set them. Second, the spinner stays on until the newest refresh completes. Third, a second `getMoreData` while one is running starts no request. Fourth, an error from a superseded request leaves the list visible and the footer untouched.

@@ -4,7 +4,9 @@
  * load-more handling. First-load handling uses full-screen error and empty states and passes the
  * recommend list and user bonus. Load-more handling keeps the list visible and reports only
  * through the adapter's footer states. getMoreData is just getData(false), and this class never
- * changes the page number itself.
+ * changes the page number itself. Requests never overlap on screen: a load-more asked for while
+ * another request is running is dropped, and a refresh supersedes any running request, whose late
+ * result, error and completion are then ignored apart from logging.
  */
 package com.raldanor.mvp.module.mall.presenter;
 
@@ -31,6 +33,11 @@
 
     private ShopActivity mView;
     private final RxBus mRxBus;
+    // Number of the most recently started request. Callbacks carrying an older number belong to
+    // a superseded request and leave the view alone.
+    private int mRequestSerial;
+    // True from the start of the current request until its onCompleted or onError.
+    private boolean mRequestRunning;
 
     public ShopPresenter(ShopActivity view, RxBus rxBus) {
         mView = view;
@@ -39,6 +46,17 @@
 
     @Override
     public void getData(final boolean isRefresh) {
+        if (!isRefresh && mRequestRunning) {
+            // A load-more that arrives while another request runs is dropped. A running refresh
+            // sets the list and the footer itself, and a running load-more already fetches the
+            // page the view reports, so a second request could only add a stale or duplicate
+            // page.
+            return;
+        }
+        // Every new request supersedes the ones before it. A refresh started while a load-more
+        // or an older refresh is still running wins, and the older callbacks are ignored.
+        final int serial = ++mRequestSerial;
+        mRequestRunning = true;
         // The start hook is empty. The swipe indicator is stopped in onCompleted and onError
         // instead.
         BaseAction.request(RetrofitApi.getShopData(String.valueOf(mView.getPage()), "30"),
@@ -49,6 +67,10 @@
                 }, mView.bindToLife(), new Subscriber<ShopListBean>() {
                     @Override
                     public void onCompleted() {
+                        // A superseded request leaves the spinner to the request that replaced it.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         // This stops the pull-to-refresh spinner after a successful stream.
                         // onError does the same for failed ones.
                         mView.mSwipeRefresh.setRefreshing(false);
@@ -57,6 +79,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e, e.getMessage());
+                        // The failure of a superseded request is only logged. It must neither hide
+                        // the list nor mark the footer of the newer request as failed.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         mView.mSwipeRefresh.setRefreshing(false);
                         // A failed refresh replaces the list with the network-error view. A failed
                         // load-more keeps the earlier pages visible and marks the footer as
@@ -73,6 +100,11 @@
 
                     @Override
                     public void onNext(ShopListBean data) {
+                        // A page from a superseded request is dropped so that it can neither
+                        // replace nor extend the list that a newer refresh shows.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         if (isRefresh) {
                             // On refresh, a null body or null list is shown as a network error
                             // rather than as an empty shop.
@@ -135,8 +167,30 @@
 
     @Override
     public void getMoreData() {
-        // Loading more is a non-refresh fetch of whatever page the view reports.
+        // Loading more is a non-refresh fetch of whatever page the view reports. It is dropped
+        // while another request is still running.
         getData(false);
+    }
+
+    /**
+     * Returns whether the callbacks of the request numbered serial may still touch the view,
+     * which is only so for the most recently started request.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Marks the request numbered serial as finished if it is still the current one, and reports
+     * whether it was. A superseded request leaves the running flag to the request that replaced
+     * it.
+     */
+    private boolean finishRequest(int serial) {
+        if (!isCurrentRequest(serial)) {
+            return false;
+        }
+        mRequestRunning = false;
+        return true;
     }
 
     @Override
